The "InCaseOf" example on the Split gallery page sets a policy that preserves the second pane, but nothing on the page lets a reader see that policy work. The buttons only hide or show panes, so the only way to change the space the horizontal split gets is to resize the window.

Let readers choose between the full width and a few narrower ones from the page, and show which is selected. Both panes carry identical text, so also label each with its role. The page should open at full width, and the visibility buttons should work as before.

The inline example builds a horizontal split with `StretchPolicy.PartPreserve(SplitPart.SECOND, 200.dp, 200.dp)`. The interesting part of that call is how the two panes share the space when the total changes. Today the only size the example sets on the split is `Modifier.height(400.dp)`, which is the cross axis for a horizontal split. The width is whatever the page hands down, so the policy sits in the source without anything on the page exercising it.

The controls do not help either. There are two boolean cells, `firstVisibility` and `secondVisibility`, and each button flips one of them. Hiding a pane shows what happens when a part is absent, which is a different question from what happens when both parts are present and there is less room. A reader who wants the second answer has to resize the window, and has to guess that this is worth trying.

I want a third piece of state that holds the chosen width, with a small fixed set of presets. A private enum suits this: each entry pairs a label with the modifier it contributes. The full-width entry contributes the empty `Modifier`, and the others contribute `Modifier.width` at 800, 600 and 400 dp. Keeping the modifier in the entry means the split needs no branch for the unconstrained case. It simply appends whatever the selected preset provides to the existing height.

I considered making the policy's own numbers adjustable, since they stand right there in the call. I prefer not to. Both arguments are 200 dp and these lines do not tell me what each one means, so buttons driving them could easily mislabel what they do. Changing the available width leaves the policy alone and shows its effect from outside, which is also how a real window or tool panel would exercise it. A direction switch would be another option, but it would not make the preservation any clearer.

For the controls, one button per preset is better than a single button that cycles. Any width is then one click from any other, and the click handler just stores the preset it belongs to, with no index arithmetic. A line of text above the buttons names the current selection, because plain buttons give no sign of which one is active. The cell is read the same way the visibility cells are read for their labels, so a click should refresh both the text and the split.

Take the opening state first. Under the present code the split gets `Modifier.height(400.dp)` and nothing else. With the full preset selected it gets that same height followed by the empty modifier, which adds no constraint, so the layout is the same size as now. After choosing the 600 dp preset, the split gets a height of 400 dp and a width of 600 dp. If the policy holds the second pane at 200 dp, as its arguments suggest, the first is left with roughly 400 dp, less any divider. At the 400 dp preset the first pane drops to about 200 dp while the second should not move. That contrast is what the example ought to show.

A page narrower than a preset is the main edge case. `Modifier.width` respects the incoming constraints, so asking for 800 dp in a smaller area yields the smaller area. That is why the labels say "Up to 800 dp" and not "800 dp": they stay true when the page cannot supply the full amount. The 400 dp height has to remain for every preset, because the panes contain spacers of infinite size and still need a bound.

The panes themselves need a hint. Both show the same repeated "Long" text and differ only by colour, so a reader watching the width change cannot tell which one is supposed to hold still. A short caption at the top of each fixes that: the first says it stretches and the second says it is preserved. These describe the case where both panes are visible. With the first one hidden, the second probably takes the whole area, and its caption should be read as its role in the policy. The opening comment also has to change, since it describes only two boolean cells and buttons that flip them.

A test of this page should pin down that it opens with the full preset selected and no width limit. It should then select 600 dp and check that the split is 600 dp wide and 400 dp high in a sufficiently large container, and that going back to full lifts the limit. It is also worth hiding a pane, switching width and confirming that the pane stays hidden, because the three cells are meant to be independent. The exact pane widths at each preset should be checked against the split view's own behaviour and not assumed from my estimate.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Split" gallery page, which shows its own source alongside one inline split-view
  * example and four more passed in as ready-made values. The inline example keeps two boolean state
- * cells: the buttons flip them, and the split view reads them to show or hide each pane.
+ * cells: the visibility buttons flip them, and the split view reads them to show or hide each pane.
+ * A third cell holds the width preset chosen for the whole split, so that the effect of the stretch
+ * policy can be seen without resizing the window.
  */
 package elnovia.ui.examples
 
@@ -28,6 +30,19 @@
 import elnovia.ui.components.split.StretchPolicy
 import elnovia.ui.components.split.splitView
 
+/**
+ * Widths offered for the inline example. Each preset contributes [modifier] to the area the split is
+ * laid out in; [FULL] contributes nothing and so leaves the width to the page.
+ *
+ * The labels say "up to" because a page narrower than the preset still limits the split.
+ */
+private enum class SplitAreaWidth(val label: String, val modifier: Modifier) {
+  FULL("Full", Modifier),
+  WIDE("Up to 800 dp", Modifier.width(800.dp)),
+  MEDIUM("Up to 600 dp", Modifier.width(600.dp)),
+  NARROW("Up to 400 dp", Modifier.width(400.dp)),
+}
+
 fun splitExamples(): Gallery = gallery(
   "Split",
   ElnoviaExamples.sourceCodeForFile("Split.kt"),
@@ -36,6 +51,8 @@
     Column {
       val firstVisibility = state { true }
       val secondVisibility = state { true }
+      // Starts at the full width, so the split is only narrowed once a preset is picked.
+      val areaWidth = state { SplitAreaWidth.FULL }
 
       Row {
         // Because the label reads the cell, it says "Hide" while the pane is shown and "Show" once
@@ -51,8 +68,21 @@
         }
       }
       Spacer(Modifier.height(16.dp))
+      UiText("Split width: " + areaWidth.read().label)
+      Spacer(Modifier.height(8.dp))
+      Row {
+        // One button per preset, so any width is a single click away from any other.
+        for (preset in SplitAreaWidth.values()) {
+          Button(text = preset.label) {
+            areaWidth.update { preset }
+          }
+          Spacer(Modifier.width(16.dp))
+        }
+      }
+      Spacer(Modifier.height(16.dp))
       // The fixed 400 dp height bounds the split, since each pane's spacer asks for infinite size.
-      withModifier(Modifier.height(400.dp)) {
+      // The preset may bound the width too, which is the axis the stretch policy works along here.
+      withModifier(Modifier.height(400.dp).then(areaWidth.read().modifier)) {
         splitView(
           SplitDirection.HORIZONTAL,
           StretchPolicy.PartPreserve(SplitPart.SECOND, 200.dp, 200.dp)
@@ -63,6 +93,8 @@
             Column(
               Modifier.background(Color.Blue)
             ) {
+              // The captions name each pane's role in the stretch policy above.
+              UiText("First pane: stretches")
               UiText("Long ".repeat(10) + "Text")
               // The infinite spacer stretches the coloured column to fill whatever space its pane
               // is given.
@@ -73,6 +105,7 @@
             Column(
               Modifier.background(Color.Red)
             ) {
+              UiText("Second pane: preserved")
               UiText("Long ".repeat(10) + "Text")
               Spacer(Modifier.size(Dp.Infinity, Dp.Infinity))
             }
